The desuperheater screen accepts any outlet state and prints whatever the balance gives. If the outlet steam enthalpy is not between the cooling water enthalpy and the inlet steam enthalpy, the screen shows a negative flow and a flow larger than the outlet flow. Examples are an outlet temperature above the inlet steam temperature, or a typo in a pressure. If the two inlet enthalpies are equal, it shows Infinity or NaN. Users can take these numbers at face value.

The screen should refuse to show flows for an outlet state that mixing cannot produce. It should tell the user why, quoting the three enthalpies, so they can correct the inputs.

Today the click handler parses seven numbers and builds one H2o per stream from pressure and temperature. It reads the three enthalpies i1, i2 and i3 and then solves the mass and energy balance directly. The water flow is OutLetSteamFlow * (i1 - i3) / (i1 - i2) and the steam flow is OutLetSteamFlow * (i3 - i2) / (i1 - i2). Both results go straight into txtInletWaterFlow and txtInletSteamFlow through df1. A comment already admits that nothing range-checks the inputs and that equal i1 and i2 divides by zero.

The balance only makes physical sense when i3 lies between i2 and i1. Only then are both fractions between 0 and 1. Take i1 = 3000, i2 = 200, i3 = 2800 and outlet flow 10. That gives water 0.71 and steam 9.29, which is fine. Now make the outlet hotter than the inlet, say i1 = 2900, i2 = 200, i3 = 3000. The water flow becomes 10 * (-100) / 2700 ≈ -0.37 and the steam flow 10 * 2800 / 2700 ≈ 10.37, and both are printed as if they were a design answer. With i1 equal to i2 the division gives Infinity or NaN, and df1 formats that as text as well. None of this reaches the NumberFormatException catch, because all the inputs parsed correctly.

I want a feasibility test placed right after i3 is read and before either flow is computed. If the outlet enthalpy cannot be reached by mixing, the handler clears both result views and shows a dialog, then returns. Clearing matters. Otherwise the numbers from an earlier valid run would stay on screen next to the error and look like the answer to the new inputs. The dialog quotes i1, i2 and i3 formatted with df1, so the user can see which stream is out of line. It uses the same AlertDialog.Builder pattern and the same "确定" button as the other dialogs in the fragment, so it looks native to the screen.

I put the test in a small private helper rather than inline. I could compare i3 against i1 and i2 directly in the handler. A named check, though, reads better next to the balance formulas and keeps the handler's flow simple. The check is that i1 differs from i2 and that i3 lies within the closed range from the smaller to the larger of the two. I use min and max instead of assuming i1 > i2 because the formulas stay valid if the inlet "steam" is colder than the water. Both fractions are then still non-negative, so rejecting that case would be stricter than the mathematics requires. NaN needs no separate branch. Every comparison with NaN except != is false, and Math.min or Math.max of a NaN is NaN, so an undefined enthalpy fails the test by itself.

Boundary cases are deliberately inclusive. When i3 equals i1, the water flow is exactly zero and the steam flow equals the outlet flow, which is a legitimate "no spray needed" answer. When i3 equals i2, the steam flow is zero. Both stay allowed and print 0.00 as before. The only equality rejected is i1 == i2, which is exactly the division-by-zero case that the existing comment warns about.

Two comments become wrong and need mending. The one above the parsing says there is no range check at all. It should now say that the inputs themselves are unchecked, but the resulting enthalpies are checked before anything is shown. The comment under the steam flow formula ends by saying equal i1 and i2 divides by zero. That can no longer happen at that point, so it should say the earlier check rules it out.

Nothing else in the fragment changes. The parsing, the NumberFormatException path, the formatting and the handler's existing guard all stay as they are. Feasible inputs produce exactly the same two strings as today. The fragment is created elsewhere with a plain no-argument constructor, and a unit test drives the calculate button and reads txtInletWaterFlow. That test should keep passing for ordinary desuperheating inputs, where the outlet sits between the water and inlet steam states.

For tests, I would pin down three things. First, a normal case where both flows still print and sum to the outlet flow. Second, an outlet temperature above the inlet steam temperature at the same pressure, where both result views end up empty instead of showing a negative water flow. Third, the helper's boundaries: i3 equal to i1 and i3 equal to i2 are accepted, i1 equal to i2 is rejected, and a NaN in any position is rejected.

@@ -56,7 +56,8 @@
                 //读取数据
                 try {
                     // All seven fields must parse as numbers. Empty or invalid text ends up in the
-                    // catch, and there is no range check on these values.
+                    // catch. The inputs themselves are not range checked; only the resulting
+                    // enthalpies are checked below before any flow is shown.
                     double InletSteamPressure = Double.parseDouble(edtInletSteamPressure.getText().toString());//进口蒸汽压力
                     double InletSteamTemperature = Double.parseDouble(edtInletSteamTemperature.getText().toString());//进口蒸汽温度
                     double InletWaterPressure = Double.parseDouble(edtInletWaterPressure.getText().toString());//进口冷却水压力
@@ -82,12 +83,22 @@
                     double i2 = inletWater.GetEnthalpy();
                     double i3 = outletSteam.GetEnthalpy();
 
+                    // Mixing can only land between the two inlet enthalpies. Outside that range
+                    // one of the flows would come out negative (or infinite when i1 equals i2),
+                    // so the results are cleared and the user is told why instead.
+                    if (!isReachableByMixing(i1, i2, i3)) {
+                        txtInletWaterFlow.setText("");
+                        txtInletSteamFlow.setText("");
+                        showUnreachableOutletDialog(df1.format(i1), df1.format(i2), df1.format(i3));
+                        return;
+                    }
+
                     // Mass and energy balance: steam plus water equals outlet flow, and their
                     // enthalpies mix to i3. Example: i1=3000, i2=200, i3=2800 with outlet flow 10
                     // gives water 10*200/2800 ≈ 0.71.
                     double InletWaterFlow = OutLetSteamFlow * (i1 - i3) / (i1 - i2);
                     // Same example: steam is 10*2600/2800 ≈ 9.29, and the two flows always add up
-                    // to the outlet flow. Equal i1 and i2 divides by zero.
+                    // to the outlet flow. Equal i1 and i2 never gets here, the check above rejects it.
                     double InletSteamFlow = OutLetSteamFlow * (i3 - i2) / (i1 - i2);
 
                     txtInletWaterFlow.setText(df1.format(InletWaterFlow));
@@ -117,6 +128,24 @@
 
         btnP_T_ReducerCalculator.setOnClickListener(btnP_T_ReducerCalculatorOnClick);
         return fragmentView;
+    }
+
+    /**
+     * True when outlet enthalpy i3 can be produced by mixing the two inlet streams, that is when
+     * i1 and i2 differ and i3 lies between them (both ends included). NaN never passes.
+     */
+    private boolean isReachableByMixing(double i1, double i2, double i3) {
+        return i1 != i2 && i3 >= Math.min(i1, i2) && i3 <= Math.max(i1, i2);
+    }
+
+    private void showUnreachableOutletDialog(String i1, String i2, String i3) {
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(getActivity());
+        normalDialog.setTitle("参数错误");
+        normalDialog.setMessage("出口蒸汽焓值" + i3 + "不在冷却水焓值" + i2 + "与进口蒸汽焓值" + i1 + "之间，无法通过减温减压得到该出口状态，请检查输入");
+        normalDialog.setPositiveButton("确定",
+                null);
+        normalDialog.show();
     }
 
     /**
